The notification content model has many optional fields, and each method that deals with them spells out absent values in its own long-winded way. Copying mixes accessors with direct field access and asks for the same value twice, merging needs a braced block per field, equality uses hand-built null ternaries although change detection already relies on the standard null-safe comparison, and one check is written back to front. This hides which fields each operation covers. Make the handling short and uniform so the field lists can be read at a glance, with identical results and parcel contents.

Content is mostly a bag of references that may be absent: a chat, three users, a time, a status, and a text that can be null or empty. Copying, merging, equality, change detection and parcelling each have to decide what absence means. Those decisions are sound today, but every method phrases them differently, and that is what I want to fix. The question a maintainer brings to this class is usually which fields a given operation covers, and the present phrasing makes that answer slow to find.

The copying constructor is the most uneven. For the chat, the sender and the recipient it goes through a setter and calls the getter twice, once to test and once to copy. For the user it reads the field directly, and for time, text and status it goes back to setter and getter. Nothing in those lines explains the difference, so a reader stops to wonder whether the user is special. It is not: it gets the same null test and the same copy() call as the sender and the recipient.

I settle on direct field access throughout that constructor, because it is a constructor of the same class and already does so for one field. The null test for a user appears three times, so it deserves one small private static method that returns a copy or null. The chat occurs only once and has another type, so its ternary stays in place. A generic helper covering both would need a common bound for copy(), and I would be guessing at the base type's signature to save a single expression.

Leaving the accessors has one theoretical consequence. They are public and overridable, so a subclass that overrides setChat or getSender would currently be called during construction. I know of no such subclass, and probably none exists, but it is worth a quick search. Calling overridable methods from a constructor is fragile anyway, since the subclass's own fields are not initialised at that point. The accessors involved are plain assignments and returns as far as this class uses them, so the copied state comes out the same.

Merging has a different weakness. Seven rules of the form "if this is missing, take the old one" each occupy three lines with a blank line between them, so one screenful carries very little information. The one rule that differs, the text, which also yields when it is empty, is buried among six that look alike. Put one to a line, the six null tests line up and the text rule stands out, which also matches the comment above them.

I considered a two-argument helper for merging that returns the current value or else the old one. It reads nicely, but it evaluates oldModel.chat and the others before deciding. At present the old model is touched only when something is actually missing, so a fully populated content tolerates even a null old model. A helper would turn that into a NullPointerException. Guarded one-line assignments keep the lazy behaviour exactly, and they need no new method, so I prefer them here.

A concrete merge shows that nothing moves. Take a content with a null chat, an empty text and the status ACCEPTED, and an old one with a channel, the text "Hallo" and the status OPEN. Under the present lines the chat becomes the old channel, the text becomes "Hallo" because the current one is empty, and the status stays ACCEPTED because it is not null. The one-line guards test the same conditions in the same order and assign the same values, so the result is identical.

Equality is where the idiom is most clearly outdated. Each reference is compared with a ternary that calls equals when the left side is present and otherwise tests the right side for null. That is what Objects.equals does, and isChanged in the same class already uses it for the same fields. The sender comparison even has to wrap onto a second line, and the recipient comparison is phrased the other way round in the final return. One conjunction over the id, the chat and the three users says the same thing without the inversions.

The type test at the top of equals is equally roundabout. It rejects null first and then asks whether Content.class is assignable from the runtime class of the argument. The instanceof operator answers both questions at once: it is false for null, and true for Content and any subclass. I keep subclass acceptance deliberately; moving to a getClass comparison would be stricter and would change results, which is not the aim.

Two inputs pin this down. Say both contents have id 7, null chats, null users and null recipients, but only the first has a sender. Today the sender ternary calls equals on that sender with null, which should give false, so the method returns false. Objects.equals(sender, other.sender) makes the same call and the conjunction is false. If both senders are null, the present lines move on and end in true at the recipient, and the new expression is true as well.

There is one subtle difference between the ternary and Objects.equals: the latter returns true straight away when both references are the same object, without calling equals. That only matters if a chat or a user were not equal to itself, which would break the contract of equals. Since isChanged already depends on the same shortcut for the same fields, equality and change detection end up agreeing more closely than before.

Change detection itself needs only a change of shape. It uses the right comparison, but as six separate early returns followed by a negated return, so the last field, status, looks different from the rest. A single disjunction keeps the order and still stops at the first difference, so the comment above it stays true. I do not build it on equals, tempting as that is, because equals also compares the id and isChanged does not; reusing it would report a change for contents that differ only in id.

Parcelling is the smallest spot. The chat type marker is chosen with null != chat, the only reversed null test among the lines I am touching, and it should read like the others. The outcome must not shift at all: a null chat still writes ChatType.NONE, any other chat still writes its own type, and the marker still precedes the chat. Contents that are already parcelled therefore stay readable, because neither the order nor the type of what is written is affected.

For tests I would pin behaviour rather than form. A copy of a content with only a sender should have an equal but distinct sender, null for the other users, and the same Date instance. Merging should cover a null text, an empty text and a filled one. Equality should ignore a differing status while isChanged reports it, and equals(null) should be false. Invite notifications copy their content through copy() and ask isChanged whether it differs, so these cases also protect that path.

@@ -134,46 +134,26 @@
         // Chat and the three users are deep-copied with copy(). Time, text and status are taken
         // over by reference, so the copy shares the same Date object.
         super(content);
-        this.setChat(content.getChat() != null ? content.getChat().copy() : null);
-        this.user = content.user != null ? content.user.copy() : null;
-        this.setSender(content.getSender() != null ? content.getSender().copy() : null);
-        this.setRecipient(content.getRecipient() != null ? content.getRecipient().copy() : null);
-        this.setTime(content.getTime());
-        this.setText(content.getText());
-        this.setStatus(content.getStatus());
+        this.chat = content.chat != null ? content.chat.copy() : null;
+        this.user = copyUser(content.user);
+        this.sender = copyUser(content.sender);
+        this.recipient = copyUser(content.recipient);
+        this.time = content.time;
+        this.text = content.text;
+        this.status = content.status;
     }
 
     @Override
     public void mergeMissingFromOld(Content oldModel) {
         // Each field is taken from the old model only when it is null here. Text is also replaced
         // when it is empty, so "" loses to the old text.
-        if (chat == null) {
-            chat = oldModel.chat;
-        }
-
-        if (user == null) {
-            user = oldModel.user;
-        }
-
-        if (sender == null) {
-            sender = oldModel.sender;
-        }
-
-        if (recipient == null) {
-            recipient = oldModel.recipient;
-        }
-
-        if (time == null) {
-            time = oldModel.time;
-        }
-
-        if (text == null || text.isEmpty()) {
-            text = oldModel.text;
-        }
-
-        if (status == null) {
-            status = oldModel.status;
-        }
+        if (chat == null) chat = oldModel.chat;
+        if (user == null) user = oldModel.user;
+        if (sender == null) sender = oldModel.sender;
+        if (recipient == null) recipient = oldModel.recipient;
+        if (time == null) time = oldModel.time;
+        if (text == null || text.isEmpty()) text = oldModel.text;
+        if (status == null) status = oldModel.status;
     }
 
     /**
@@ -224,6 +204,15 @@
     }
 
     /**
+     * @param user Der Nutzer der kopiert werden soll
+     * @return Eine Kopie des Nutzers oder null, wenn keiner gesetzt ist
+     */
+    @Nullable
+    private static User copyUser(@Nullable User user) {
+        return user != null ? user.copy() : null;
+    }
+
+    /**
      * @return Der Channel oder die Konversation dieses Contents
      */
     @Nullable
@@ -233,17 +222,16 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) return false;
-        if (!Content.class.isAssignableFrom(obj.getClass())) return false;
+        // instanceof is also false for null.
+        if (!(obj instanceof Content)) return false;
         final Content other = (Content) obj;
-        if (this.id != other.id) return false;
-        // Every comparison handles nulls. Time, text and status are left out, so two contents that
+        // Objects.equals handles nulls. Time, text and status are left out, so two contents that
         // differ only in those are equal.
-        if (this.chat != null ? !this.chat.equals(other.chat) : other.chat != null) return false;
-        if (this.user != null ? !this.user.equals(other.user) : other.user != null) return false;
-        if (this.sender != null ? !this.sender.equals(other.sender) : other.sender != null)
-            return false;
-        return this.recipient != null ? this.recipient.equals(other.recipient) : other.recipient == null;
+        return this.id == other.id
+                && Objects.equals(chat, other.chat)
+                && Objects.equals(user, other.user)
+                && Objects.equals(sender, other.sender)
+                && Objects.equals(recipient, other.recipient);
     }
 
     @Nullable
@@ -285,19 +273,13 @@
 
         // Objects.equals treats two nulls as equal. The first field that differs ends the check
         // with true.
-        if (!Objects.equals(chat, changedModel.chat)) return true;
-
-        if (!Objects.equals(user, changedModel.user)) return true;
-
-        if (!Objects.equals(sender, changedModel.sender)) return true;
-
-        if (!Objects.equals(recipient, changedModel.recipient)) return true;
-
-        if (!Objects.equals(time, changedModel.time)) return true;
-
-        if (!Objects.equals(text, changedModel.text)) return true;
-
-        return !Objects.equals(status, changedModel.status);
+        return !Objects.equals(chat, changedModel.chat)
+                || !Objects.equals(user, changedModel.user)
+                || !Objects.equals(sender, changedModel.sender)
+                || !Objects.equals(recipient, changedModel.recipient)
+                || !Objects.equals(time, changedModel.time)
+                || !Objects.equals(text, changedModel.text)
+                || !Objects.equals(status, changedModel.status);
     }
 
     @Override
@@ -306,7 +288,7 @@
         // The chat type is written before the chat so the reader can pick the class loader. When
         // chat is null, NONE is written, the reader uses BaseChat's loader, and readParcelable
         // then returns the null that writeParcelable stored.
-        ParcelUtils.writeEnum(null != chat ? chat.getChatType() : ChatType.NONE, dest);
+        ParcelUtils.writeEnum(chat != null ? chat.getChatType() : ChatType.NONE, dest);
         dest.writeParcelable(chat, flags);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(sender, flags);
